The match tests only follow the paths where the player accepts what the buttons offer. A won hand is always taken with ツモ, a riichi is always declared and a pon is always made. Nothing checks what happens when the player turns an offer down by touch:

- passing a dealt win with 切る,
- cancelling a riichi,
- cancelling a pon on a CPU discard.

Each of these should leave the hand, the points and the turn order as if nothing had been offered, and the player should then discard normally. Cover these three refusals. The "others cannot call" setup should be shared rather than written out inline again.

The match tests already reach each of these three offers from a dealt hand. `wonHandShowsItsYakuThenScores` deals 234m 234p 234s 678s 5m and draws 5m, sees `2 | 0x100000` in `game_data[9]` (ツモ and 切る), then taps ツモ. `riichiOffersOnlyTheTilesThatKeepTenpai` draws 1z to a single-wait hand, sees `1 | 0x80000` (リーチ and キャンセル), then taps リーチ. `ponByTouchMakesTheMeldThenThePlayerDiscards` lets seat 3, in riichi, throw 5z into the player's 5z5z, sees `8 | 0x80000` (ポン and キャンセル), then taps ポン. Every test takes the offer. The other branch of each button pair is never pressed on purpose.

The refusing branch is only touched incidentally, inside helpers. `untilTurn` taps (240, 618) whenever `game_data[8]` has 0x800000 and `game_data[9]` has 0x80000, so it blindly cancels anything that comes with a キャンセル button. `discard` taps (356, 661) when `game_data[9]` has bit 2, passing a dealt win. Both exist to get offers out of the way, and neither asserts anything about what the refusal leaves behind.

If cancelling a riichi still took the 1000-point stick, the helpers would carry on regardless. The same holds if cancelling a pon still moved the tile into a meld, or if passing a tsumo still scored the win. So the gap is real: these three paths are exercised but never checked.

I want three new cases, one per refusal. Each one mirrors the existing accepting test: the same dealt hand, the same asserted flags, then the other button. I keep the coordinates the file already trusts. キャンセル is (240, 618), the spot `untilTurn` uses for the 0x80000 flag in both the riichi and the pon offers. 切る is (356, 661), the spot both `untilTurn` and `discard` use. I do not guess any new button positions.

For the passed tsumo, the case deals exactly what the won-hand test deals. It keeps `m.dahaiNum[0] = 1` so that 地和 does not come into play, and asserts `2 | 0x100000` before tapping 切る. After the tap, the player must still hold 14 tiles with nothing in the river, and some tile must be allowed to go. No yaku sheet may appear: the won-hand test finds "門前清自摸和" within 5000 ms, so here `h.waitText` for that text must fail within a shorter wait. `Mjg_Tenbou[0]` must stay at 25000, the value the riichi test's 24000 implies before its stick is paid. The case then discards through the usual helper. Finally, `getSysInfo2()` must record no ツモ yaku, which is the counter the won-hand test sees go to 1.

For the cancelled riichi, the contrast with the accepting test is the point. After リーチ, that test expects `pai_back` over the first 14 places to be 1 only at indices 0, 3 and 13: 2m, 5m or the drawn 1z, the three tiles that keep a single wait. After キャンセル, every one of the 14 tiles should be free to go again. That makes the count of non-zero entries 14 instead of 3. Points must stay at 25000 for the player and 0 in the riichi pool `Mjg_Tenbou[4]`, instead of 24000 and 1000. After the player discards, `m.isReach(0)` must still be false.

I check the points before the discard on purpose. That way a ron by some CPU on the discarded 2m cannot disturb the numbers being pinned.

For the cancelled pon, the setup is the pon test's setup. Seats 1 to 3 hold thirteen lone tiles, seat 3 is in riichi, and seat 3 draws and throws 5z. After キャンセル and `untilTurn`, `nakiNum[0]` must be 0, not 1. `tehaiNum[0]` must be 14, because the player drew in turn, not 11 as after the pon. `kawaNum[0]` must still be 0. The player then discards normally.

While the pon offer is up, `untilTurn` itself would press キャンセル. So I tap it explicitly first, and only then let `untilTurn` run. Any later riichi or tsumo offer on the player's own draw is handled by `untilTurn` and `discard` as before.

Two small helpers serve all of this. The first gives seats 1 to 3 the hands that can neither win nor call. Those thirteen values (1, 4, 7, 18, 21, 24, 35, 38, 41, 49, 50, 51, 52) have no pair, and no two suited tiles close enough to form part of a run. The pon test currently writes them inline, and the cancelled-pon case needs them identically. Rather than copy the array, I move it into the helper and make the pon test call it. Its behaviour is unchanged.

The second helper counts the non-zero entries among the first 14 of `pai_back`. The existing code already treats `pai_back` as a "may go" marker: `discard` skips zeros, and the riichi test compares it with a 0/1 array. Counting non-zeros rather than comparing with an all-ones array keeps the check honest, because the file only shows the values as 0 and non-zero in the normal discard state.

I considered adding an assertion flag to `untilTurn` so it would check its own cancellations. That would blur a helper that two other test classes lean on. `TitleTest` calls `GameTest.untilTurn(h, g)`, and `TournamentTest` calls `toGame` and `endMatch`. Their signatures and behaviour must not move, and separate cases keep them untouched.

The only new import is `assertFalse`, needed for the two negative checks. Both `Arrays` and `IntStream` are already imported.

Edge cases shape the waits. The won-hand test shows the yaku sheet takes some frames to appear. A negative `waitText` therefore has to actually wait, so I give it 2000 ms rather than checking at once. After キャンセル on the riichi, the discard state may take a frame to refill `pai_back`. So I wait until the count reaches 14, instead of reading it immediately.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -145,6 +146,17 @@
         assertTrue(h.until(() -> 0 != (g.game_data[8] & 0x800000), 5000));
     }
 
+    /** Seats 1 to 3 hold thirteen lone tiles: none of them can win on, pon or chi any tile. */
+    static void quiet(CycloneMj m) {
+        int[] none = { 1, 4, 7, 18, 21, 24, 35, 38, 41, 49, 50, 51, 52 };
+        for (int s = 1; s < 4; s++) System.arraycopy(none, 0, m.tehai[s], 0, 13);
+    }
+
+    /** How many of the player's fourteen tiles may be let go. */
+    static long mayGo(TGame g) {
+        return IntStream.of(Arrays.copyOf(g.pai_back, 14)).filter(v -> 0 != v).count();
+    }
+
     @Test
     public void wonHandShowsItsYakuThenScores() {
         Host h = toGame();
@@ -172,6 +184,26 @@
     }
 
     @Test
+    public void passedTsumoLeavesTheHandToDiscard() {
+        Host h = toGame();
+        TGame g = (TGame) h.task();
+        CycloneMj m = g.cMj;
+        // The same win on 5m, but the player taps 切る instead of ツモ.
+        m.dahaiNum[0] = 1;    // not the first turn (地和)
+        deal(h, g, new int[] { 2, 3, 4, 18, 19, 20, 34, 35, 36, 38, 39, 40, 5 }, 0, 5);
+        assertEquals(2 | 0x100000, g.game_data[9]);    // ツモ and 切る
+        h.tap(356, 661);    // 切る
+        assertTrue(h.until(() -> 0 < mayGo(g), 1000));
+        assertEquals(14, m.tehaiNum[0]);
+        assertEquals(0, m.kawaNum[0]);
+        assertFalse(h.waitText("門前清自摸和", 2000));
+        assertEquals(25000, m.Mjg_Tenbou[0]);
+        discard(h, g);
+        int[] si = h.appli.getData().getSysInfo2();
+        assertEquals(0, si[GameData.SYSINFO2_YAKU_00 + CycloneMj.YK_TUMO]);
+    }
+
+    @Test
     public void riichiOffersOnlyTheTilesThatKeepTenpai() {
         Host h = toGame();
         TGame g = (TGame) h.task();
@@ -191,13 +223,29 @@
     }
 
     @Test
+    public void cancelledRiichiLetsEveryTileGo() {
+        Host h = toGame();
+        TGame g = (TGame) h.task();
+        CycloneMj m = g.cMj;
+        // The same draw of 1z to a single wait, but the player turns the riichi down.
+        deal(h, g, new int[] { 2, 3, 4, 5, 18, 19, 20, 34, 35, 36, 38, 39, 40 }, 0, 49);
+        assertEquals(1 | 0x80000, g.game_data[9]);    // リーチ and キャンセル
+        h.tap(240, 618);    // キャンセル
+        assertTrue(untilTurn(h, g));
+        assertTrue(h.until(() -> 14 == mayGo(g), 1000));
+        assertEquals(25000, m.Mjg_Tenbou[0]);
+        assertEquals(0, m.Mjg_Tenbou[4]);
+        discard(h, g);    // 2m, the first tile
+        assertFalse(m.isReach(0));
+    }
+
+    @Test
     public void ponByTouchMakesTheMeldThenThePlayerDiscards() {
         Host h = toGame();
         TGame g = (TGame) h.task();
         CycloneMj m = g.cMj;
         // Seat 3, in riichi, draws and lets go 5z; the player holds 5z5z, the others none.
-        int[] none = { 1, 4, 7, 18, 21, 24, 35, 38, 41, 49, 50, 51, 52 };
-        for (int s = 1; s < 4; s++) System.arraycopy(none, 0, m.tehai[s], 0, 13);
+        quiet(m);
         m.reach[3] = true;
         deal(h, g, new int[] { 2, 3, 4, 18, 19, 20, 34, 35, 36, 38, 39, 53, 53 }, 3, 53);
         assertEquals(8 | 0x80000, g.game_data[9]);    // ポン and キャンセル
@@ -207,6 +255,25 @@
         assertEquals(CycloneMj.NK_PON, m.nakiType[0][0]);
         assertEquals(11, m.tehaiNum[0]);
         assertEquals(0, m.kawaNum[0]);
+    }
+
+    @Test
+    public void cancelledPonLeavesThePlayerToDrawInTurn() {
+        Host h = toGame();
+        TGame g = (TGame) h.task();
+        CycloneMj m = g.cMj;
+        // The same 5z from seat 3, but the player turns the pon down and draws instead.
+        quiet(m);
+        m.reach[3] = true;
+        deal(h, g, new int[] { 2, 3, 4, 18, 19, 20, 34, 35, 36, 38, 39, 53, 53 }, 3, 53);
+        assertEquals(8 | 0x80000, g.game_data[9]);    // ポン and キャンセル
+        h.tap(240, 618);    // キャンセル
+        assertTrue(untilTurn(h, g));
+        assertEquals(0, m.nakiNum[0]);
+        assertEquals(14, m.tehaiNum[0]);
+        assertEquals(0, m.kawaNum[0]);
+        discard(h, g);
+        assertEquals(0, m.nakiNum[0]);
     }
 
     @Test
